The device list built from the shared node tree shows the wrong thing in several cases. A camera whose parent is another camera, including one listed as its own parent, never shows up unless that parent happens to be an expanded top-level camera. When it does show up that way, it is flagged as sitting under a DVR. The `parentIsDvr` flag is only ever set, never cleared, so it can stay true for a camera that now stands alone.

Wanted:
- Only DVRs group cameras beneath them.
- Every other camera appears at top level.
- The flag always matches the node's current parent.

The application object keeps the device tree as a flat list of play nodes. `setPlayNodes` fills it and keeps only cameras and DVRs. `getVisibleNodes` turns that flat list into what the device screens render. Its rule is that a node goes to the top level if it is a DVR or if `PlayNodeUtils.findNodeById` finds no node matching its parent id. When such a top-level node has `isExanble` set, every camera whose parent id equals the node's `dwNodeId` is appended after it and gets `parentIsDvr = true`.

The comments above the method say what the rule is meant to produce: top nodes, meaning DVRs and lone cameras, with each DVR followed by its camera children when expanded. The flag's own name says the same. The code does not keep to that in three ways.

First, the top-level test only asks whether the parent id names something in the list. It does not ask what that something is. A camera whose parent is another camera is never top level. It can only appear through the inner loop of an expanded top-level node. If its parent is a camera that is itself a child of a DVR, the parent is never top level, so it is never expanded from the outer loop. The grandchild is then silently missing from the list. A camera whose parent id is its own id is worse off: `findNodeById` finds the camera itself, so it is never top level and never anyone's shown child. It can never appear.

Second, the inner loop runs for any expanded top-level node, not only for DVRs. A lone camera with `isExanble` set pulls in the cameras that name it as parent and marks each of them with `parentIsDvr = true`. That is false by the flag's name.

Third, the flag is only ever written as true. Nothing resets it. Suppose a camera object was once shown under an expanded DVR, and then the DVR drops out of the list while the same camera object stays. The camera now sits at top level but still says its parent is a DVR. Anything reading the flag from `getPlayNodes` sees the stale value as well.

Concrete cases make the difference plain. Take DVR A (expanded), camera c with parent A, and camera d with parent c. Today the outer loop adds A, and A's expansion adds c. The outer loop then skips c and d, because both of their parents are found. The result is A, c, and d is lost. Under the new rule, d's parent is a camera, so d is top level with the flag false, and the result is A, c, d.

A second case is a lone camera x, expanded, with camera y whose parent is x. Today the list is x, then y with the flag true. If x is collapsed, y disappears. Under the new rule, x has no children because it is not a DVR, and y is listed at top level with the flag false whether x is expanded or not. A camera z whose parent id is its own id goes from never listed to listed at top level.

The fix I want is a single notion of "this camera is a DVR child", used everywhere the tree is read or flagged. A small private helper takes the list and a node and returns the DVR it hangs under. The node must be a camera, its parent id must resolve through `findNodeById`, and the resolved node must be a DVR. Otherwise the helper returns null. Because the found parent must be a DVR, the self-parent case needs no special treatment: the node it finds is the camera itself, which is not a DVR.

`getVisibleNodes` then uses that helper for the top-level test and writes the flag for every node on each pass. The flag is true for DVR children and false for everything else. This covers cameras hidden under a collapsed DVR too, so their flag is already right before their DVR opens. The inner loop only runs when the top-level node is a DVR and is expanded.

I am keeping the existing match inside the inner loop: the parent id equals the DVR's `dwNodeId` and the node is a camera. That way, if two DVRs ever share an id, children still follow each of them as they do today, instead of attaching only to whichever DVR `findNodeById` returns first. Every camera that matches there is by construction a DVR child, so setting the flag to true stays correct.

I considered the smaller fix of clearing the flag at the start of `getVisibleNodes` and guarding the inner loop with `isDvr()`. That fixes the flag and the false grouping under cameras, but the cameras nested under cameras would still vanish. Those nodes are only reachable if the top-level test itself changes. I also considered showing cameras under cameras as a deeper level of the tree. But the screens render a two-level list keyed on a DVR flag, and the comments describe DVR grouping only, so top level is the honest place for them.

`setPlayNodes` also needs to set the flags. It replaces the whole list, and callers such as the device list fragment iterate `getPlayNodes` directly, perhaps before any `getVisibleNodes` call. So after filtering, it runs the same flag pass over the kept nodes, through a second helper that loops and applies the DVR-child test. This does write to the caller's node objects, as `getVisibleNodes` already does today, so the ownership picture does not change. The copy itself and the camera-or-DVR filter stay as they are.

Edge cases behave as follows:
- A DVR is never a DVR child, because the helper requires a camera, so DVRs are always top level, as before.
- A camera whose parent is a filtered-out node is still top level, matching the existing example of camera b.
- Order is unchanged for the cases the old code handled: top-level nodes in list order, with each expanded DVR's children in list order right behind it.
- Cost stays quadratic in the list size, since each camera still costs one `findNodeById` lookup, which is what the current top-level test already pays.

Comments need mending along with the code:
- The class header should say that only DVRs group cameras.
- The field comment should say that each node's flag is recomputed whenever the list is replaced or read for display.
- The comment inside `getVisibleNodes` gains the camera-under-camera and self-parent cases.
- The comment inside `setPlayNodes` mentions the flag pass.

A test should pin down several cases:
- The A, c, d chain gives three visible entries, with the flag true only on c.
- An expanded lone camera contributes no children, and its would-be child is listed at top level with the flag false.
- A self-parent camera is listed.
- A camera collapsed under its DVR still has its flag set after `setPlayNodes`.
- A camera object that was flagged under a DVR reads false after being passed alone to `setPlayNodes`.
- The existing A, a1, b example still yields A, a1, b.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide state that the app's screens share: the device tree of play nodes, the
  * player client, recent and pending message lists, the device config, a selected index and a
- * timestamp. onCreate builds the lists and the player client and initialises the ClientCore
+ * timestamp. The visible device tree groups cameras only under DVRs; every other camera is listed
+ * at top level, and each node's parentIsDvr flag follows that rule. onCreate builds the lists and
+ * the player client and initialises the ClientCore
  * singleton, then AppInitializer and the Umeng analytics SDK. The node, message, client and device
  * accessors are synchronized on the application object. The pending-message, index, timestamp and
  * session accessors are not synchronized. Getters hand out the stored list objects themselves.
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Holds only camera and DVR nodes, because setPlayNodes filters out everything else; the list
-	 * is replaced as a whole rather than edited in place.
+	 * is replaced as a whole rather than edited in place. Each node's parentIsDvr flag is
+	 * recomputed whenever the list is replaced and whenever the visible nodes are built.
 	 */
 	private List<PlayNode> playNodes;
 	private ClientCore clientCore;
@@ -94,22 +97,28 @@
 
 	// Top nodes (DVRs and lone cameras), each DVR followed by its camera children when expanded
 	public synchronized List<PlayNode> getVisibleNodes(){
-		// A node is listed at top level if it is a DVR or its parent id matches no node in the
-		// list. If that node is expanded, every camera whose parent id equals its dwNodeId follows
-		// it and is flagged parentIsDvr. Example: DVR A (expanded), camera a1 under A, camera b
-		// whose parent is absent gives A, a1, b. A camera under a collapsed DVR is left out.
+		// A camera whose parent id names a DVR in the list is that DVR's child; every other node
+		// (DVRs, cameras whose parent is absent, cameras whose parent is a camera or themselves)
+		// is listed at top level. Each node's parentIsDvr flag is rewritten on every call: true
+		// for DVR children, false otherwise. If a top-level DVR is expanded, every camera whose
+		// parent id equals its dwNodeId follows it. Only DVRs expand. Example: DVR A (expanded),
+		// camera a1 under A, camera b whose parent is absent gives A, a1, b. Camera d under
+		// camera a1 is listed at top level after a1. A camera under a collapsed DVR is left out.
 		List<PlayNode> visibleNodes = new ArrayList<>();
 		for (int i=0;i<playNodes.size();i++){
 			PlayNode playNode = playNodes.get(i);
-			if (playNode.isDvr() || PlayNodeUtils.findNodeById(playNodes, playNode.getParentId()) == null){
-				visibleNodes.add(playNode);
-				if (playNode.isExanble){
-					for (int j=0;j<playNodes.size();j++){
-						PlayNode node = playNodes.get(j);
-						if (node.getParentId().equals(playNode.getNodeInfo().dwNodeId)&&node.isCamera()){
-							node.parentIsDvr=true;
-							visibleNodes.add(node);
-						}
+			PlayNode dvrParent = findDvrParent(playNodes, playNode);
+			playNode.parentIsDvr = dvrParent != null;
+			if (dvrParent != null){
+				continue;
+			}
+			visibleNodes.add(playNode);
+			if (playNode.isDvr() && playNode.isExanble){
+				for (int j=0;j<playNodes.size();j++){
+					PlayNode node = playNodes.get(j);
+					if (node.getParentId().equals(playNode.getNodeInfo().dwNodeId)&&node.isCamera()){
+						node.parentIsDvr=true;
+						visibleNodes.add(node);
 					}
 				}
 			}
@@ -124,7 +133,8 @@
 	public synchronized void setPlayNodes(List<PlayNode> playNodes) {
 		// Copies into a new list and keeps only camera or DVR nodes, so later changes to the
 		// caller's list do not reach this field. Example: [DVR, other, camera] becomes [DVR,
-		// camera].
+		// camera]. The kept nodes then get their parentIsDvr flag set from the new list, so a
+		// flag left over from an earlier tree does not survive.
 		List<PlayNode> results = new ArrayList<>();
 		for (int i=0;i<playNodes.size();i++){
 			if (playNodes.get(i).isCamera()||playNodes.get(i).isDvr()){
@@ -132,6 +142,34 @@
 			}
 		}
 		this.playNodes = results;
+		markDvrChildren(results);
+	}
+
+	/**
+	 * Returns the DVR that the given node hangs under in the given list, or null when the node is
+	 * not a camera, or its parent id names no node in the list, or names a node that is not a DVR.
+	 * A camera that names itself as parent therefore has no DVR parent.
+	 */
+	private PlayNode findDvrParent(List<PlayNode> nodes, PlayNode node){
+		if (!node.isCamera()){
+			return null;
+		}
+		PlayNode parent = PlayNodeUtils.findNodeById(nodes, node.getParentId());
+		if (parent == null || !parent.isDvr()){
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Sets parentIsDvr on every node of the given list: true for cameras whose parent is a DVR
+	 * in the list, false for all other nodes.
+	 */
+	private void markDvrChildren(List<PlayNode> nodes){
+		for (int i=0;i<nodes.size();i++){
+			PlayNode node = nodes.get(i);
+			node.parentIsDvr = findDvrParent(nodes, node) != null;
+		}
 	}
 
 	public synchronized ArrayList<MessageInfo> getRecentMessages() {
